One operation on a workflow request can set off another on the same request, for example an automatic agent step. The event data can describe only one operation at a time, so moving to the follow-up overwrites the type, acting user, modify data, flow log, listener data and log id of the operation that caused it. We want a triggered operation, nested ones included, to run on the same event data and then hand back the outer operation intact. Finished follow-ups and the type that started everything should stay readable. Events with a single operation must behave as today.

This entity describes one operation on one request. The field block opens with `createUser`, `currentUser`, `currentEmployee` and `operateType`, each a single slot, and `init` seeds the request id, the user and the operation type. As long as one person performs one action on one request, that shape is enough, and every setter simply fills in the description.

The shape stops fitting when an action causes another one. I know that the agent utility sets `RequestOperateTypeEnum.AUTO_AGENT` on an event and then reads the type back for a message, and that the take-back service assigns a log id, a listener operate id and a current user. Whether any of them does this to an event that already carries an outer operation still has to be checked. What is certain is that the entity gives such a caller no safe way to do it, since each slot holds one value and the new value replaces the old.

A concrete case shows the loss. Take an event created with `init` for request 1001 and user A, with some submit type S, and give it log id 501. If a follow-up then sets the type to `AUTO_AGENT` and the log id to 502, `getOperateType` answers `AUTO_AGENT` and `getLogId` answers 502 from then on. S and 501 are gone unless the caller copied them out beforehand, and any modify data the follow-up collects goes into the same list as the submit's own.

The obvious alternative is a second event object for the follow-up. I decide against it because the class extends `RequestCommonEntity`, so part of the request state lives in the parent. A fresh object would need all of that carried over, and any inherited field I forget would silently be missing. Keeping one event and setting aside only what belongs to a single operation avoids that whole question.

Leaving callers to save and restore the values themselves is the other option. That spreads the knowledge of which fields belong together over every place that triggers something, and forgetting one of seven values is easy. The entity owns those fields, so it is the right place to know that type, current user, current employee, modify data, flow log, listener data and log id move as a group.

So `beginTriggeredOperate` puts those seven values into an `OperateStep`, pushes it onto a deque and gives the triggered operation clean slots. `endTriggeredOperate` records the finished step, pops the outer one and puts its seven values back. A deque rather than a single spare slot is needed because a follow-up can itself trigger something, and the last operation opened has to be the first one closed.

With the earlier example, beginning `AUTO_AGENT` for user B makes the type `AUTO_AGENT`, the acting user B and the log id 0. After the follow-up sets 502 and ends, `getLogId` answers 501 and `getOperateType` answers S again, while the returned step still reports `AUTO_AGENT`, user B and 502. `initialOperateType` answers S both during the follow-up and after it, because it looks at the oldest suspended step when there is one and at the live type otherwise.

The acting user needs some care. `getCurrentUser` falls back to the inherited user when no separate current user was set, so the suspended step must keep the raw field, null included. If I stored the resolved user there, ending the follow-up would turn a fallback into an explicitly set user, and a later change of the inherited user would no longer show through. The finished step is different: it is a record of who acted, so it takes the resolved value from `getCurrentUser`.

A follow-up may run under the same person, so a null operator means the acting user and employee stay as they are. When an operator is given, I clear `currentEmployee`, because the employee on hand describes whoever acted before. Pairing user B with user A's employee is worse than an empty slot that the caller can fill. A null operation type has no sensible reading for a triggered operation, so that is refused with an `IllegalArgumentException` before anything is set aside.

Everything outside the seven values stays shared on purpose. The form data, the create user and the request info taken before the update describe the request rather than one action on it, and a follow-up that changes form data should have that change seen by the outer operation. The batch flag and the recover-todo flag likewise stay put.

Ending without a matching begin is a programming error, and I raise an `IllegalStateException` instead of ignoring it, because quiet tolerance would hide an unbalanced pair. The opposite mistake, never ending after an exception, leaves the event describing the follow-up, so the comment on the begin method asks for a finally block. Finished steps are listed in the order they end, so a nested follow-up comes before the one that triggered it, and the list is handed out read-only.

Several existing comments would become inaccurate. `getOperateModifyData` and `getListenerRunningData` promise one shared instance across calls, which now holds per operation, and the log id comment says 0 means the setter was never called, while a triggered operation also starts at 0. The `init` comment says all other fields keep their Java default, and the two new holders start as empty collections. I adjust each of these, and the description at the top gains a short account of triggered operations.

Serialization deserves a look. The class implements `Serializable` and its field block opens without a `serialVersionUID`, so the computed id changes with the new members. `OperateStep` is serializable itself, so an event with an open follow-up is no obstacle in its own right. If serialized instances are ever kept across a deployment, which I doubt but which has to be checked, they would not load afterwards. I also avoid get-style names for the new readers on the entity, so that bean-based mappers probably keep producing the same set of properties.

Tests should pin down the round trip for all seven values, including that the outer modify list is the very same instance after the follow-up ends and holds nothing the follow-up added. They should cover two nested levels, a null operator keeping both user and employee, the fallback still following the inherited user after a follow-up under another operator, and the two exceptions. One more case should confirm that an event on which nothing is triggered answers exactly as before, with an empty list of finished operations.

@@ -4,7 +4,9 @@
  * The static init seeds the request id, acting user and operation type, and callers fill in the
  * other fields through setters. getOperateModifyData and getListenerRunningData create empty
  * holders on first read, so callers can add to them without null checks. getCurrentUser falls back
- * to the inherited user when no separate current user was set.
+ * to the inherited user when no separate current user was set. When the operation triggers another
+ * one on the same request, beginTriggeredOperate sets the running operation aside and
+ * endTriggeredOperate brings it back, keeping a record of the finished one.
  */
 package com.zalmevel.workflow.common.entity.core.flow;
 
@@ -14,12 +16,23 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class RequestOperateEventDataEntity extends RequestCommonEntity implements Serializable, WorkflowRequestEntityInterface {
 
+    /**
+     * 被触发操作挂起的外层操作，最近挂起的在最前
+     */
+    private final Deque<OperateStep> suspendedOperates = new ArrayDeque<>();
+    /**
+     * 已结束的触发操作，按结束顺序排列
+     */
+    private final List<OperateStep> finishedOperates = new ArrayList<>();
     private WeaUser createUser;
     private WeaUser currentUser;
     private SimpleEmployee currentEmployee;
@@ -52,7 +65,8 @@
 
     /**
      * Sets only the request id, the inherited user and the operation type; every other field keeps
-     * its Java default (null, 0 or false) until a setter runs.
+     * its Java default (null, 0 or false) until a setter runs, except the two holders for triggered
+     * operations, which start empty.
      */
     public static RequestOperateEventDataEntity init(long requestId, WeaUser user, RequestOperateTypeEnum operateType) {
         RequestOperateEventDataEntity operateEventData = new RequestOperateEventDataEntity();
@@ -69,7 +83,8 @@
     /**
      * Creates the list on first read and keeps it in the field, so later calls return the same
      * instance and additions through the returned list stay on the entity; after
-     * setOperateModifyData(null), the next read creates a new empty list.
+     * setOperateModifyData(null), the next read creates a new empty list. A triggered operation has
+     * its own list; the outer list comes back when it ends.
      */
     @Override
     public List<RequestOperateModifyDataEntity> getOperateModifyData() {
@@ -146,7 +161,8 @@
 
     /**
      * Creates the listener data on first read and keeps it, so repeated calls share one instance;
-     * passing null to the setter makes the next read create a new one.
+     * passing null to the setter makes the next read create a new one. A triggered operation has its
+     * own instance; the outer instance comes back when it ends.
      */
     public ListenerRunningDataEntity getListenerRunningData() {
         if (listenerRunningData == null) {
@@ -171,7 +187,8 @@
     }
 
     /**
-     * Returns 0 when setLogId was never called, because the field is a primitive long.
+     * Returns 0 when setLogId was never called for the running operation, because the field is a
+     * primitive long and a triggered operation starts without a log id.
      */
     @Override
     public long getLogId() {
@@ -189,4 +206,106 @@
     public void setBackIsSendRecoverTodoMsg(boolean backIsSendRecoverTodoMsg) {
         this.backIsSendRecoverTodoMsg = backIsSendRecoverTodoMsg;
     }
+
+    /**
+     * Starts an operation that the running one triggers on the same request. The type, current user,
+     * current employee, modify data, flow log, listener data and log id of the running operation are
+     * set aside until endTriggeredOperate, which belongs in a finally block; all else stays shared.
+     * With a null operator the acting user and employee stay the same; otherwise the employee is
+     * cleared, because it describes the previous user.
+     */
+    public void beginTriggeredOperate(RequestOperateTypeEnum triggeredType, WeaUser operator) {
+        if (triggeredType == null) {
+            throw new IllegalArgumentException("triggeredType is required");
+        }
+        suspendedOperates.push(new OperateStep(this, currentUser));
+        operateType = triggeredType;
+        if (operator != null) {
+            currentUser = operator;
+            currentEmployee = null;
+        }
+        operateModifyData = null;
+        flowLog = null;
+        listenerRunningData = null;
+        logId = 0;
+    }
+
+    /**
+     * Ends the triggered operation started last, brings back the operation that triggered it and
+     * returns the record of the finished one.
+     */
+    public OperateStep endTriggeredOperate() {
+        if (suspendedOperates.isEmpty()) {
+            throw new IllegalStateException("no triggered operation is running");
+        }
+        OperateStep finished = new OperateStep(this, getCurrentUser());
+        finishedOperates.add(finished);
+        OperateStep outer = suspendedOperates.pop();
+        operateType = outer.operateType;
+        currentUser = outer.currentUser;
+        currentEmployee = outer.currentEmployee;
+        operateModifyData = outer.operateModifyData;
+        flowLog = outer.flowLog;
+        listenerRunningData = outer.listenerRunningData;
+        logId = outer.logId;
+        return finished;
+    }
+
+    /**
+     * Type of the outermost operation, also while a triggered one is running.
+     */
+    public RequestOperateTypeEnum initialOperateType() {
+        return suspendedOperates.isEmpty() ? operateType : suspendedOperates.peekLast().operateType;
+    }
+
+    /**
+     * Read-only list in the order of ending, so a nested operation comes before its trigger.
+     */
+    public List<OperateStep> finishedTriggeredOperates() {
+        return Collections.unmodifiableList(finishedOperates);
+    }
+
+    /**
+     * The values that belong to a single operation rather than to the request as a whole.
+     */
+    public static class OperateStep implements Serializable {
+
+        private final RequestOperateTypeEnum operateType;
+        private final WeaUser currentUser;
+        private final SimpleEmployee currentEmployee;
+        private final List<RequestOperateModifyDataEntity> operateModifyData;
+        private final RequestFlowLogEntity flowLog;
+        private final ListenerRunningDataEntity listenerRunningData;
+        private final long logId;
+
+        private OperateStep(RequestOperateEventDataEntity event, WeaUser currentUser) {
+            this.operateType = event.operateType;
+            this.currentUser = currentUser;
+            this.currentEmployee = event.currentEmployee;
+            this.operateModifyData = event.operateModifyData;
+            this.flowLog = event.flowLog;
+            this.listenerRunningData = event.listenerRunningData;
+            this.logId = event.logId;
+        }
+
+        public RequestOperateTypeEnum getOperateType() {
+            return operateType;
+        }
+
+        public WeaUser getCurrentUser() {
+            return currentUser;
+        }
+
+        public List<RequestOperateModifyDataEntity> getOperateModifyData() {
+            return operateModifyData == null ? Collections.emptyList() : operateModifyData;
+        }
+
+        public RequestFlowLogEntity getFlowLog() {
+            return flowLog;
+        }
+
+        public long getLogId() {
+            return logId;
+        }
+    }
 }
